ResetCoroutine picks its behaviour from a bare integer, so the meaning of 0, 1 and 2 can only be learned by reading the branches. The same dispatch is also spelled out three times, although only one place behaves differently per kind. Restructure the class so that the three behaviours have readable names available to callers and each shared step exists once. Integer kinds must keep running what they run today, including the fallback for unknown values, and a failed result must still rethrow first. A copy should also report the kind it was made from, which unknown kinds currently lose.

The class has one real decision to make, which is the body that a given kind runs. Today that decision is written three times: in create, in invoke and in invokeSuspend. Only the branches in invokeSuspend differ in behaviour. The three branches in invoke are the same expression, and the branches in create differ only in the literal they pass to the constructor.

The repetition has a cost whenever a kind is added. Someone who gives 3 its own body in invokeSuspend and forgets create gets a copy with kind 2, because the else branch of create passes the literal 2. Since invoke always goes through create, the new body would never run from there, and nothing would fail to compile. The numbers make this harder to notice, because 0, 1 and 2 say nothing about resetting, clearing the busy flag or reloading.

The else branch of create also disagrees with the class comment, which says that create copies kind and session. Take an instance built with kind 7. At present create returns an instance whose kind is 2, so the original value is lost. If create passes its own kind through, the copy reports 7. In both cases invokeSuspend reaches its else branch and calls session.reload(), so the work done is identical. The only difference a caller can observe is the kind property of the copy, and the new value is the one the comment already promises.

I therefore reduce create to one constructor call that forwards kind, session and the completion. In invoke I keep the two casts in their present order, so a wrong scope still fails before a wrong completion, and follow them with a single call to invokeSuspend on the fresh instance. For kinds 0, 1 and 2 the instance created is equivalent to the present one, so nothing changes for them.

In invokeSuspend every branch begins with result.throwOnFailure() and ends with return Unit. I move the check above the when and the return below it. Consider kind 0 resumed with Result.failure(e): today the first branch is entered and e is rethrown before MainViewModel.resetState(session) runs. Afterwards e is rethrown before any branch is chosen, and the session is equally untouched. With Result.success(Unit) the same kind still resets state first, then calls setBusy(false), then returns Unit. A body added later gets the failure check without having to remember it.

For the names I choose integer constants in a companion object: KIND_RESET, KIND_CLEAR_BUSY and KIND_RELOAD, with the values 0, 1 and 2. An enum or a sealed type would express the choice more strictly, but the constructor takes an Int, and changing that parameter would break any code that builds an instance with a number. Constants let callers move to names when it suits them, while plain integers continue to work. I leave them public, because a caller choosing a kind benefits from the names as much as this class does.

The fallback needs some care. I keep else as the last branch instead of matching KIND_RELOAD explicitly, because values such as 7 or -1 run the reload body today and must go on doing so. The comment on that branch and the class comment now state this, since a reader could otherwise assume that only 2 reloads. I also leave the read of MainViewModel.secureRandom in the kind 1 body. Its result goes unused there, but reading the property probably can trigger initialisation elsewhere, and removing it would be a separate decision.

I considered splitting the three bodies into separate classes, which would remove the integer altogether. That would take away the type and constructor that other code probably relies on, in exchange for bodies that are only one or two statements long. A when with named branches is easier to read at this size, and it leaves the constructor, the supertypes and the signatures of create, invoke and invokeSuspend as they are.

A test should run each of the three kinds through invoke with a successful start and check the calls on the session, including that resetState comes before setBusy(false) for kind 0, and that kind 2 does not touch the busy flag itself. It should pass a failure to invokeSuspend for every kind and expect the same exception with no session call. Finally, it should create a copy from kind 7, expect the copy to report 7, and confirm that running it reloads the session.

@@ -13,7 +13,8 @@
 
 /**
  * A two-argument suspend lambda whose kind picks one of three bodies acting on the same
- * MainViewModel. create copies kind and session into a new instance bound to the given completion.
+ * MainViewModel: KIND_RESET, KIND_CLEAR_BUSY or KIND_RELOAD. Any other kind runs the KIND_RELOAD
+ * body. create copies kind and session unchanged into a new instance bound to the given completion.
  */
 class ResetCoroutine(
     val kind: Int,
@@ -21,54 +22,49 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ResetCoroutine(0, session, completion as Continuation<Any?>)
-        1 -> ResetCoroutine(1, session, completion as Continuation<Any?>)
-        else -> ResetCoroutine(2, session, completion as Continuation<Any?>)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ResetCoroutine(kind, session, completion as Continuation<Any?>)
 
     /**
      * Each call builds a fresh instance through create and starts it with a successful Unit
      * result, so state is not shared between calls. The scope is cast but never reaches the body.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as ResetCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(coroutineScope, continuation) as ResetCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(coroutineScope, continuation) as ResetCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, continuation) as ResetCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val kind = this.kind
-        val session = this.session
+        // Resuming with a failure rethrows here before the session is touched, whatever the kind.
+        result.throwOnFailure()
         when (kind) {
-            0 -> {
-                // Resuming with a failure rethrows here before the session is touched; every kind
-                // starts this way.
-                result.throwOnFailure()
+            KIND_RESET -> {
                 // State is reset first, so the busy flag drops only after resetState returns.
                 MainViewModel.resetState(session)
                 session.setBusy(false)
-                return Unit
             }
 
-            1 -> {
-                result.throwOnFailure()
+            KIND_CLEAR_BUSY -> {
                 val random: SecureRandom = MainViewModel.secureRandom
                 session.setBusy(false)
-                return Unit
             }
 
-            else -> {
-                result.throwOnFailure()
-                // This kind reloads the session and leaves the busy flag unchanged.
-                session.reload()
-                return Unit
-            }
+            // KIND_RELOAD and every kind without a body of its own reload the session and leave the
+            // busy flag unchanged.
+            else -> session.reload()
         }
+        return Unit
+    }
+
+    companion object {
+        /** Resets the state of the session, then clears its busy flag. */
+        const val KIND_RESET = 0
+
+        /** Clears the busy flag without resetting the state. */
+        const val KIND_CLEAR_BUSY = 1
+
+        /** Reloads the session. */
+        const val KIND_RELOAD = 2
     }
 }
